Large response bodies do not get the empty result the class promises. The class contract says bytes() and string() turn failures into empty results. Yet string() returns null when the body does not fit in memory, so callers that trust the contract can hit a NullPointerException. bytes() goes further and lets an OutOfMemoryError escape to the caller. Both methods also start reading bodies whose declared length could never fit in one array, and only fail after using up memory. Every size failure should yield an empty string or an empty array, and hopeless bodies should be refused before any reading starts.

The header of this class makes a clear promise: bytes() and string() turn failures into empty results instead of throwing. The outer catch in string() backs this up, returning "" for any Exception, "so callers see the same result as for an empty body". The OutOfMemoryError branch breaks that promise. It sets result to null and breaks out of the labelled block, and its comment says so: "A body too large to hold in memory yields null". A caller that reads the contract and calls string().length() or string().isEmpty() without a null check will crash on exactly the bodies most likely to cause trouble.

bytes() is worse on the same axis. It wraps body.bytes() in a catch for Exception only. OutOfMemoryError is an Error, not an Exception, so it passes straight through to whoever asked for the bytes. The two sibling methods therefore handle the same situation three ways: null from string(), an escaping Error from bytes(), and "" or an empty array for everything else. The fix is to give every size failure the same empty result that every other failure already gets.

There is a second weakness behind the first. Neither method looks at contentLength() before reading. A Java array cannot hold more than Integer.MAX_VALUE elements. Decoding the whole body into a String, or returning it as a byte[], means buffering all of it first. So a body whose declared length is above Integer.MAX_VALUE can never succeed. Today the code still starts reading, allocates as far as it can, and only then fails. That wastes memory and puts pressure on the rest of the process at a bad time. If the declared length already rules the body out, the method should give up before reading anything.

I want one limit shared by both methods, so I am introducing a private static long constant set to Integer.MAX_VALUE. An unknown length is normally reported as -1. Since -1 is not greater than the limit, bodies without a declared length are read exactly as before. So are all ordinary bodies with a known length.

In string() I keep the existing labelled-block structure rather than rewriting the method. Removing the read: label would reindent the whole body for no behavioural gain. The new guard sits at the top of the inner try. When the declared length exceeds the limit, it sets result to "" and does break read. Because the break happens inside the try, the existing finally still runs HttpUtil.closeQuietly(source). The comment promising that the source is closed on every path therefore stays true. The OutOfMemoryError branch changes from null to "", and its comment now says the result matches any other failure. The charset selection and the bomAwareCharset call stay as they are.

For bytes() the guard has to close the body itself, because nothing reads it and so nothing else will close it. body.close() is already the call close() uses. If that close throws, the existing catch for Exception still turns the failure into an empty array. I am adding a separate catch for OutOfMemoryError that also returns new byte[0]. When body.bytes() runs out of memory partway through, I expect it to release its own source, much as string() does. That still has to be checked on the transport side, so I do not add a second close in that branch. I am not touching byteStream(). It hands back an open stream and never buffers the body, so neither the size limit nor the empty-result contract applies to it.

I considered catching Throwable in both methods instead. That would also swallow StackOverflowError, linkage errors and other problems that point to real defects, not to a large body. Catching OutOfMemoryError by name keeps the handling limited to the one case the class already names. I also considered checking the length only in string(), since a transport body's bytes() probably refuses oversized lengths on its own. Relying on that would leave bytes() exposed to whatever the transport does. Putting the check in both places costs one comparison.

Here are two examples. First, a body with contentLength() of 3,000,000,000 and a UTF-8 content type. Today string() starts readString, most likely runs out of memory, and returns null. bytes() either gets an exception from the transport, which becomes an empty array, or lets the Error escape. With the change, string() returns "" and closes the source without reading, and bytes() closes the body and returns a zero-length array. Second, a five-byte body "hello" with contentLength() of 5. It passes the guard, and both methods return exactly what they return today: "hello" and its five bytes.

The one change a caller would notice is that string() never returns null any more. Code that checked for null keeps working, because "" is simply the non-null empty case. The header comment gets a clause saying that bodies too large to hold in memory also yield empty results. Without it, a later reader might think the null path still exists.

A test should use a fake InternalResponseBody that reports a contentLength() just above Integer.MAX_VALUE. It should check that string() returns "" without touching readString and that the source was closed, and that bytes() returns an empty array and closes the body. A second fake whose readString throws OutOfMemoryError should show string() returning "" rather than null, again with the source closed. A third, whose bytes() throws OutOfMemoryError, should show the adapter returning an empty array instead of propagating the Error. Finally, a body reporting -1 should still be read in full, so the guard does not catch unknown-length bodies.

@@ -1,7 +1,9 @@
 /*
  * Exposes a transport InternalResponseBody as a core ResponseBody. string() decodes the whole body
  * with the charset from its content type, falling back to UTF-8, and closes the source it read on
- * every path. bytes() and string() turn failures into empty results instead of throwing.
+ * every path. bytes() and string() turn failures into empty results instead of throwing, and that
+ * includes bodies too large to hold in memory: a declared length beyond what one array can hold is
+ * refused before reading, and running out of memory while reading also yields an empty result.
  */
 package com.bytedance.sdk.component.network.adapter;
 
@@ -15,6 +17,9 @@
 import java.nio.charset.Charset;
 
 public class ResponseBodyAdapter extends ResponseBody {
+
+    // The largest declared length that can still be buffered into a single String or byte array.
+    private static final long MAX_BUFFERED_LENGTH = Integer.MAX_VALUE;
 
     public InternalResponseBody body;
     public ResponseBodyAdapter(InternalResponseBody body){
@@ -39,6 +44,13 @@
             String result;
             read: {
                 try {
+                    // A declared length that cannot be buffered is refused without reading; the
+                    // finally below still closes the source. An unknown length (-1) passes.
+                    if (responseBody.contentLength() > MAX_BUFFERED_LENGTH) {
+                        result = "";
+                        break read;
+                    }
+
                     MediaType contentType = responseBody.contentType();
                     Charset charset = HttpUtil.UTF_8;
                     if (contentType != null) {
@@ -57,8 +69,9 @@
                     // this source and the chosen charset.
                     result = source.readString(HttpUtil.bomAwareCharset(source, charset));
                 } catch (OutOfMemoryError e) {
-                    // A body too large to hold in memory yields null
-                    result = null;
+                    // A body too large to hold in memory yields an empty string, like any other
+                    // failure.
+                    result = "";
                     break read;
                 } finally {
                     // The source is closed whether reading succeeds, throws, or runs out of
@@ -87,9 +100,19 @@
     @Override
     public byte[] bytes() {
         try {
+            // A declared length that cannot be buffered is refused without reading. Nothing reads
+            // the body in that case, so it is closed here.
+            if (body.contentLength() > MAX_BUFFERED_LENGTH) {
+                body.close();
+                return new byte[0];
+            }
             return body.bytes();
         } catch (Exception e) {
             // Any failure yields an empty array rather than an exception.
+            return new byte[0];
+        } catch (OutOfMemoryError e) {
+            // A body too large to hold in memory yields an empty array, as string() yields an
+            // empty string.
             return new byte[0];
         }
     }
